The id lists overlap, so a caller that needs the ids of more than one list gets some function numbers twice and has to filter them itself. Offer a supported way, usable from Kotlin and Java, to combine lists with each id once in predictable order.

The comment above idListC0 says that 0x0837 appears in C0, D0, E0 and F0, and that 0x0836 appears in C0, D0 and E0. The class hands out each list only by itself, through a field or a getter such as getIdListC0. A caller that wants two lists has to join them with plain array concatenation, and that keeps every shared number twice. If such a caller sends one request per id, it probably sends the same request twice.

I want the combining step next to the lists, because that is where the overlap is documented. Removing shared numbers from the lists would be wrong, since each list has to stay complete for code that uses it alone. A ready-made union of all the lists would be too rigid, because a caller may need only two of them. So I add mergeIdLists, which takes any number of IntArray arguments and collects their ids in a LinkedHashSet. The set drops repeats and keeps the order of first appearance, so the caller decides the order by the order of its arguments. With JvmStatic, Java code can call it in the same way as the getters.

Take idListC0 followed by idListF0. Today plain concatenation contains 0x0837 twice, once from each list. The merged result contains it once, in second place, because that is its position in idListC0. Passing idListC0 twice gives its six ids, where concatenation gives twelve.

The function only reads its arguments and returns a new array, so writing to the result cannot alter a shared list. A call without arguments returns an empty array, and a number repeated inside a single list is also reduced to one. The callers I know of read idListB0 directly, and nothing changes for them. A test should pin down the single 0x0837 for C0 with F0, the order of first appearance, the empty call, and that the source lists are unchanged afterwards.

@@ -22,7 +22,7 @@
 
         /**
          * The lists overlap: 0x0837 appears in C0, D0, E0 and F0, and 0x0836 appears in C0, D0 and
-         * E0.
+         * E0. Use [mergeIdLists] to combine lists without repeating the shared ids.
          */
         @JvmField
         val idListC0 =
@@ -59,6 +59,21 @@
         @JvmStatic
         fun getIdListF0(): IntArray {
             return idListF0
+        }
+
+        /**
+         * Combines the given id lists into a new array that holds each id once, in the order of
+         * first appearance. The given lists are not modified.
+         */
+        @JvmStatic
+        fun mergeIdLists(vararg idLists: IntArray): IntArray {
+            val merged = LinkedHashSet<Int>()
+            for (idList in idLists) {
+                for (id in idList) {
+                    merged.add(id)
+                }
+            }
+            return merged.toIntArray()
         }
 
         /**
